When a wallet binding succeeds but the response carries no usable session, the exchange login that follows is tried only once. One dropped connection, or a server that has not yet caught up with the new binding, leaves the user with "绑定成功，但登录交易所失败" although the binding is already done. Such a login should get a few more chances, with short and growing waits, before the error is shown. A login refused for another reason after the binding was confirmed should still fail at once. The texts and the final state must stay as they are.

After a successful bind there are two ways to finish. If the response has a non-empty token and a positive uid, the session is saved directly. Otherwise the code calls loginWallet with skipBinding = true, and that single call decides the outcome. On success boundResult is set. On any failure isSubmitting is cleared and errorMsg starts with "绑定成功，但登录交易所失败". Nothing looks at what kind of failure it was.

That is harsh at this point in the flow, because the step that cannot easily be repeated has already worked. The user sees an error that opens by saying the binding succeeded, and the natural reaction is to submit again. That probably sends the same verification code and asks for a binding that already exists, so the second attempt is likely to end in a different and more confusing error. A short network drop should not push anyone down that path.

There is a second cause besides the network. The code reads the binding back before logging in, with delay(500) between unconfirmed reads, and then continues even if the binding was never observed. The existing comment says the result is only logged. So loginWallet can be called while the server still does not report the binding, and a refusal at that moment may only mean that the server is behind. observedBound already holds this information, yet the login branch ignores it.

I therefore want to repeat the login in exactly two situations: the failure comes from the network, or the binding was never confirmed. When the binding was confirmed and the failure is not a network one, the answer is most likely final, and repeating it would only delay the message. Retrying every failure blindly would be simpler, but it would make a real refusal slower for no gain. Running more checkWalletBinding reads before the login would not help with a dropped connection, and it would also slow down the path that adopts the session from the response.

The loop goes into a private suspend function, loginAfterBinding, which takes the view model and the observed flag. It returns null on success and the last exception otherwise. The caller then has one if/else in place of two separate checks on the same Result, and the state updates stay in bindWalletCoroutine. The view model is a convenient parameter because its type is already named in this code and it exposes the repository. For the network test I look for an IOException anywhere in the cause chain, since the repository may wrap the transport error in an exception of its own. If it turns the error into a plain message without a cause, a confirmed binding gets no retry and behaves as it does today. That is a safe way to miss.

Take a confirmed binding, no token in the response, and a first login that fails with a SocketTimeoutException whose message is "timeout", while a second login would succeed. At present errorMsg becomes "绑定成功，但登录交易所失败：timeout" and boundResult is not set. With the new loop the timeout counts as an IOException, the code waits 500 ms, the second call succeeds, and the state gets boundResult = resp with isSubmitting = false. The user never sees an error.

Now take an unconfirmed binding where loginWallet fails every time with an IllegalStateException saying "not bound". Today there is one call, and its message is shown. In the new version there are three calls, with waits of 500 ms and 1000 ms between them, and then the same error text ending in "not bound". If the binding had been confirmed, the same exception would return after the first call, just as now. The price of the retries is at most 1.5 s of waiting plus the time of two more calls, and isSubmitting stays true throughout, so the form keeps showing that work is in progress.

Cancellation needs some thought. The wait uses delay, which throws once the coroutine is cancelled, so the retries stop there and do not keep calling the server. The state is not updated in that case, but the delay between the binding reads already behaves in the same way. I also still have to check that loginWallet builds a fresh request on every call. If it signs something with a one-time value, each attempt needs a new one, and it probably gets one because the whole method is called again.

Several comments have to follow the behaviour. The statement that the polling result is only logged becomes false, because the flag now also influences the login. The file header and the KDoc should mention the repeated login as well. The attempt limit and the base delay become named constants, so the policy can be read and tuned in one spot. Each retry writes a warning under the existing AddressBinding tag, since otherwise a slow login would be hard to explain from the log.

A test with a fake repository and virtual time should pin down four cases. A network failure followed by success ends in boundResult after two calls and 500 ms. An IOException wrapped in another exception is retried too. A confirmed binding with a non-network failure makes exactly one call. An unconfirmed binding that always fails makes exactly three calls and shows the message of the last one. It is also worth asserting that a response with its own token and uid never calls loginWallet.

@@ -2,17 +2,26 @@
  * Submits a wallet binding for the account in params and publishes progress and outcome through
  * the view model's state flow. A failed call or a non-success response clears isSubmitting and
  * sets an error. On success it polls checkWalletBinding up to three times, then either adopts the
- * session carried in the response or falls back to loginWallet. Each branch ends by clearing
- * isSubmitting.
+ * session carried in the response or falls back to loginWallet. A failed login is repeated, up to
+ * LOGIN_MAX_ATTEMPTS in total, when the network failed or the binding was never confirmed. Each
+ * branch ends by clearing isSubmitting.
  */
 package app.wallet.binding
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.io.IOException
+
+/** 绑定成功后登录交易所的总尝试次数（含首次）。 */
+private const val LOGIN_MAX_ATTEMPTS = 3
+
+/** 登录重试的基础间隔，第 n 次失败后等待 n 倍。 */
+private const val LOGIN_RETRY_BASE_DELAY_MS = 500L
 
 /**
  * 绑定钱包协程：提交绑定 → 最多三次回读 checkWalletBinding 确认 → 接管会话或登录交易所。
  * 回读始终未确认时，仍以后端返回的 success 为准继续。
+ * 登录遇到网络失败、或绑定未确认时失败，会有限次重试后才报错。
  */
 internal suspend fun bindWalletCoroutine(
     viewModel: AddressBindingViewModel,
@@ -64,7 +73,8 @@
             if (boundOk) observedBound = true else if (attempt < 2) delay(500)
         }
     }
-    // The polling result is only logged; the flow continues either way.
+    // An unconfirmed binding does not stop the flow. It is logged, and it lets loginAfterBinding
+    // repeat a refused login, because the server may not have applied the binding yet.
     if (!observedBound) android.util.Log.w("AddressBinding", "checkWalletBinding 回读3次未确认, 后端已返success且绑定幂等 → 信任放行")
     val token = resp.accessToken
     // A missing userId becomes 0, which forces the loginWallet fallback.
@@ -72,14 +82,12 @@
     // 绑定响应已含会话（accessToken + userId）时直接接管，否则退回 loginWallet。
     if (token.isNullOrEmpty() || uid <= 0L) {
         // Reached when the response has no non-empty token or no positive uid.
-        val loginResult = repo.loginWallet(skipBinding = true)
-        if (loginResult.isSuccess) {
+        val loginError = loginAfterBinding(viewModel, bindingConfirmed = observedBound)
+        if (loginError == null) {
             state.update { it.copy(isSubmitting = false, boundResult = resp) }
-        }
-        // A Result is either success or failure, so exactly one of the two updates runs.
-        val e = loginResult.exceptionOrNull()
-        if (e != null) {
-            state.update { it.copy(isSubmitting = false, errorMsg = "绑定成功，但登录交易所失败：${e.message ?: "请稍后重试"}") }
+        } else {
+            // Only the last failure is shown; earlier ones are in the log.
+            state.update { it.copy(isSubmitting = false, errorMsg = "绑定成功，但登录交易所失败：${loginError.message ?: "请稍后重试"}") }
         }
     } else {
         // A missing refresh token is stored as an empty string.
@@ -88,3 +96,27 @@
         state.update { it.copy(isSubmitting = false, boundResult = resp) }
     }
 }
+
+/**
+ * 绑定成功后登录交易所。网络失败、或绑定尚未确认时的任何失败都会重试，其余失败立即返回。
+ * 返回 null 表示登录成功，否则返回最后一次失败的异常。
+ */
+private suspend fun loginAfterBinding(
+    viewModel: AddressBindingViewModel,
+    bindingConfirmed: Boolean
+): Throwable? {
+    var attempt = 1
+    while (true) {
+        val error = viewModel.repository.loginWallet(skipBinding = true).exceptionOrNull() ?: return null
+        // The repository may wrap the transport error, so the whole cause chain is searched.
+        val networkFailure = generateSequence(error) { it.cause }.any { it is IOException }
+        // Once the binding is confirmed, a non-network failure is final and is not repeated.
+        val retryable = networkFailure || !bindingConfirmed
+        if (!retryable || attempt >= LOGIN_MAX_ATTEMPTS) return error
+        val waitMs = LOGIN_RETRY_BASE_DELAY_MS * attempt
+        android.util.Log.w("AddressBinding", "loginWallet 第${attempt}次失败, ${waitMs}ms 后重试: ${error.message}")
+        // delay throws once the coroutine is cancelled, which also ends the retries.
+        delay(waitMs)
+        attempt++
+    }
+}
